Request signing keeps the parsed host, path and sorted query in static fields. One method writes them and another reads them later, so the two steps are coupled only by call order. There is a second problem: when a URL does not match the pattern, it is silently signed with the previous request's host, path and query. The signing code also builds two UTC date formatters the same way, and it repeats the algorithm name, service and request type in several places.

Please simplify this. Signing should keep no state between calls. A non-matching URL should then be signed exactly as the very first call is today, with "null" parts. Every header and signature for a matching URL must stay byte-for-byte the same.

The signer is all static. `parseURL` runs a regex over the URL and writes three static fields: `conicalurl` for the host, `conicaluri` for the path and `conicalquery` for the sorted query. `getConicalrequest` has no parameter for those parts. It reads the same three fields, so `setPelvenoSignature` must call `parseURL` before it. The class comment says exactly this. It is a hidden contract that the signature of either method does not express.

The contract also has a consequence that is easy to miss. When the regex does not match, `parseURL` does nothing, and the comment says so: the fields stay unchanged. The canonical request is then built from whatever the previous call left behind, such as another request's host, path and query. On the very first call those fields are still null, and string concatenation writes them as "null". So the same bad URL gives different canonical requests depending on what was signed before it. That is a poor property for code whose whole job is a deterministic signature.

My fix is to have `parseURL` return its result instead of storing it. I will add a small private nested holder with final `host`, `uri` and `query` members. `parseURL` returns a filled holder on a match and a holder with three nulls otherwise. `getConicalrequest` takes the holder as an extra argument. The three static fields and the comment about ordering go away. Null on a mismatch is deliberate. It reproduces exactly what the first call produces today, so the only caller-visible difference is the one the task asks for: a mismatch no longer borrows the previous request's values.

I considered two other fixes. One keeps the fields and clears them at the start of `parseURL`. That closes the stale-value hole but leaves the order coupling in place. The other passes three separate strings around. That works, but `parseURL` can only return one value, and a holder keeps host, path and query together as one unit. Both methods are private, so no caller elsewhere depends on their shape. `getHash`, `hmac` and `setPelvenoSignature` keep their signatures and results.

While reshaping `parseURL`, I also want the sorting in its own helper. Today the method mixes matching, sorting, joining and trimming, and it reassigns the local `query` three times. A `sortQuery` helper will take the raw group 3 and return it unchanged when it is null or empty, matching the present guard. Otherwise it splits on '&', sorts the pairs as plain strings, appends '&' after each pair and strips the trailing '&' with the same `replaceAll("&$", "")`. The steps are identical, so the output is too. For a query of "b=2&a=1" both versions give "a=1&b=2". For a query of just "&", the split yields an empty array, so both give "". The debug `System.out.format` stays and prints the same two values, now read from the holder.

The comment above the regex currently says that a non-matching URL leaves the three fields unchanged. That becomes false, so I will rewrite it to say that a mismatch gives null parts, which the canonical request writes as "null". The Javadoc of `parseURL` gains a `@return`, and `getConicalrequest` gains a `@param` for the parts.

The second duplication is the date handling in `setPelvenoSignature`. It builds one `SimpleDateFormat` for the timestamp and another for the date. Both use `Locale.US` and both get `setTimeZone(TimeZone.getTimeZone("UTC"))`. I will fold that into a private `formatUtc(format, date)` helper that builds a fresh formatter each time. `SimpleDateFormat` is not thread-safe, and a new instance per call keeps the current behaviour. Both strings still come from the one `Date` built from `time.currentTimeMillis()`, so the existing guarantee holds: the date in Pbx-Date equals the credential date.

The third duplication is the protocol vocabulary. "pops-api" and "pbx_request" appear in the key chain, again inside the literal "/pops-api/pbx_request" in the string to sign, and again in the Authorization value. "PBX-HMAC-SHA256" appears twice. If any of these copies drifts, the server rejects every request. I will introduce private constants for the algorithm name, the service and the request type. I will also compute the credential scope once, as the date, "/", the service, "/" and the request type, and use it in both the string to sign and the Authorization value. The "PBX" prefix on the key stays inline, because it appears only once and is a different concept from the algorithm name.

There is also a small simplification. `setPelvenoSignature` hashes the canonical request with `Auth.byteToHex(Auth.hash(conicalRequest))`, which is exactly the body of `getHash`. I will call `getHash(conicalRequest)` instead, so the body and the canonical request go through the same helper.

Let me check the output for a matching URL whose path is "/v1/cards" and whose query is "b=2&a=1". Today `parseURL` sets the host to group 1, the path to "/v1/cards" and the query to "a=1&b=2". The canonical request is then the method, "/v1/cards", "a=1&b=2", the four header lines, `signedheaders` and the body hash. With the change, the holder carries the same three values, and `getConicalrequest` concatenates them in the same order with the same separators. The string to sign is "PBX-HMAC-SHA256", the timestamp, the date followed by "/pops-api/pbx_request", and the hashed request, joined by newlines. The new form builds the same characters from the constants and `scope`. The Authorization value is likewise "PBX-HMAC-SHA256 Credential=", the tid, "/", the date and "/pops-api/pbx_request", followed by the signed-headers and signature parts, character for character as today.

Now a non-matching case: the previous call signed the URL above, and this call passes a URL that starts with "http://". Today the canonical request's path, query and host lines carry "/v1/cards", "a=1&b=2" and the old host. After the change they read "null", "null" and "host:null", just as the first call in the process would produce today. The signature therefore stops depending on history. Such a request was unlikely to verify either way, but now it fails the same way every time.

A few edge cases. A URL with no path, such as one ending at ".com?x=1", leaves group 2 null. Before and after, the path line reads "null", because I do not change how the groups are read. A URL with no query gives whatever group 3 yields, which `sortQuery` passes through untouched, as the old guard did. A null body still throws `NullPointerException` from `getHash` before any parsing, so that comment stays true. The `synchronized` on `setPelvenoSignature` becomes less important because the class no longer keeps state, but I will leave it. Removing it is not part of this task and changes nothing about the output.

A test should pin the contract down. With a fixed `Time` and a fixed `TvmKey`, the three returned headers for a matching URL with an unsorted query should equal values computed before the change. Those values can be captured now as golden strings. A second test should sign a matching URL, then a non-matching one, and check that the second Authorization equals the one produced when the non-matching URL is signed first. That proves no state carries across calls. A third check should sign the same URL twice with the same inputs and get identical maps.

Nothing outside the class should need attention. The card and UI code only uses `getHash`, and the service wrapper only calls `setPelvenoSignature` and adds its own bearer header. Both keep their names, parameters and results.

@@ -29,20 +29,40 @@
 final public class Auth {
 
     /**
-     * All members are static. parseURL stores its results in the three fields below, and
-     * getConicalrequest reads them, so within one signing call parseURL must run first.
+     * All members are static and the class keeps no state between calls. parseURL returns the
+     * parts of the url, and getConicalrequest takes them as an argument.
      */
     private static final String HMAC_SHA256_ALGORITHM = "HmacSHA256";
     private static final String SHA256_ALGORITHM = "SHA-256";
-    private static String conicaluri;
-    private static String conicalurl;
-    private static String conicalquery;
+    /**
+     * The signing algorithm name, the service and the request type. They appear in the signing
+     * key chain, the string to sign and the Authorization value, so they must stay in step.
+     */
+    private static final String PBX_ALGORITHM = "PBX-HMAC-SHA256";
+    private static final String PBX_SERVICE = "pops-api";
+    private static final String PBX_REQUEST_TYPE = "pbx_request";
     /**
      * The names are lower-case, in alphabetical order and joined by semicolons. The header lines
      * in getConicalrequest follow the same order, and this list also goes into the Authorization
      * value, so all three must change together.
      */
     private static String signedheaders = "host;pbx-date;pbx-olp-sdkversion;pbx-systemid";
+
+    /**
+     * The parts of a request url that go into the canonical request. A part is null when the url
+     * could not be parsed.
+     */
+    private static final class ConicalUrl {
+        final String host;
+        final String uri;
+        final String query;
+
+        ConicalUrl(String host, String uri, String query) {
+            this.host = host;
+            this.uri = uri;
+            this.query = query;
+        }
+    }
 
     /**
      * Hash a string with SHA-256
@@ -103,39 +123,46 @@
     }
 
     /**
-     * Create conical url , uri and queries values
+     * Split the request url into its conical host, uri and query values
      *
      * @param url the to-split request url
-     */
-    private static void parseURL(String url) {
+     * @return the parts of the url, all null when the url does not match
+     */
+    private static ConicalUrl parseURL(String url) {
         // Group 1 is the host, taken greedily up to the last ".com". Group 2 is the path up to
         // '?'. Group 3 is the query, which is empty when there is none. A URL that does not match
-        // leaves all three fields unchanged.
+        // gives null parts, which the canonical request writes as "null".
         Pattern pattern = Pattern.compile("^https://(.*\\.com)([^?]+)?\\??(.*)?$");
         Matcher matcher = pattern.matcher(url);
-        String query;
-        if (matcher.find()) {
-            conicalurl = matcher.group(1);
-            conicaluri = matcher.group(2);
-            query = matcher.group(3);
-            if ((query != null) && (!query.isEmpty())) {
-                String[] queryArray = query.split("&");
-                ArrayList<String> oList = new ArrayList<String>(Arrays.asList(queryArray));
-                // Whole "name=value" pairs are sorted as plain strings. Nothing is decoded or
-                // re-encoded, so the order follows the text as sent.
-                Collections.sort(oList);
-                StringBuilder sq = new StringBuilder();
-                for (String t : oList) {
-                    sq.append(t).append("&");
-                }
-                query = sq.toString();
-                // Removes the trailing '&' that the loop above appends, so "a=1&b=2&" becomes
-                // "a=1&b=2".
-                query = query.replaceAll("&$", "");
-            }
-            conicalquery = query;
-            System.out.format("'%s' , '%s'\n", conicalurl, conicaluri);
-        }
+        if (!matcher.find()) {
+            return new ConicalUrl(null, null, null);
+        }
+        ConicalUrl parts = new ConicalUrl(matcher.group(1), matcher.group(2), sortQuery(matcher.group(3)));
+        System.out.format("'%s' , '%s'\n", parts.host, parts.uri);
+        return parts;
+    }
+
+    /**
+     * Sort the query pairs for the canonical request
+     *
+     * @param query the raw query, may be null or empty
+     * @return the sorted pairs joined by '&', or the query unchanged when it is null or empty
+     */
+    private static String sortQuery(String query) {
+        if ((query == null) || query.isEmpty()) {
+            return query;
+        }
+        ArrayList<String> oList = new ArrayList<String>(Arrays.asList(query.split("&")));
+        // Whole "name=value" pairs are sorted as plain strings. Nothing is decoded or
+        // re-encoded, so the order follows the text as sent.
+        Collections.sort(oList);
+        StringBuilder sq = new StringBuilder();
+        for (String t : oList) {
+            sq.append(t).append("&");
+        }
+        // Removes the trailing '&' that the loop above appends, so "a=1&b=2&" becomes
+        // "a=1&b=2".
+        return sq.toString().replaceAll("&$", "");
     }
 
     /**
@@ -146,16 +173,17 @@
      * @param method            the http method
      * @param systemId          the identify for the system
      * @param sdkVersion        sdk version
+     * @param parts             the parsed host, uri and query of the request url
      * @return the string of the canonical request
      */
-    private static String getConicalrequest(String hash, String currentTimeString, String method, String systemId, String sdkVersion) {
+    private static String getConicalrequest(String hash, String currentTimeString, String method, String systemId, String sdkVersion, ConicalUrl parts) {
         // The line order is fixed: method, path, sorted query, the four signed headers, the
         // signed-header list, then the body hash. Each header value must match the one sent with
         // the request.
         String canonicalRequest = method + '\n' +
-                conicaluri + "\n" +
-                conicalquery + "\n" +
-                "host:" + conicalurl + "\n" +
+                parts.uri + "\n" +
+                parts.query + "\n" +
+                "host:" + parts.host + "\n" +
                 "pbx-date:" + currentTimeString + "\n" +
                 "pbx-olp-sdkversion:" + sdkVersion + "\n" +
                 "pbx-systemid:" + systemId + "\n" +
@@ -163,6 +191,20 @@
                 hash;
 
         return canonicalRequest;
+    }
+
+    /**
+     * Format an instant in UTC with Locale.US, so the text does not depend on the device's zone
+     * and locale
+     *
+     * @param format the SimpleDateFormat pattern
+     * @param date   the instant to format
+     * @return the formatted text
+     */
+    private static String formatUtc(String format, Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(date);
     }
 
     /**
@@ -187,41 +229,37 @@
         long currentTimeMillies = time.currentTimeMillis();
 
         Date date = new Date(currentTimeMillies);
-        String timestampFormat = "yyyyMMdd'T'HHmmss'Z'";
-        SimpleDateFormat sdf = new SimpleDateFormat(timestampFormat, Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String currentTimeString = sdf.format(date);
-        SimpleDateFormat smallSdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        smallSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String currentDateString = smallSdf.format(date);
+        String currentTimeString = formatUtc("yyyyMMdd'T'HHmmss'Z'", date);
+        String currentDateString = formatUtc("yyyyMMdd", date);
 
         // A null body throws NullPointerException. An empty body is hashed like any other string.
         String hash = getHash(requestbody);
         pelvenoSigniHashMaturity.put("Pbx-Date", currentTimeString);
         pelvenoSigniHashMaturity.put("Pbx-Content-SHA256", hash);
 
-        parseURL(url);
+        ConicalUrl parts = parseURL(url);
         // Each step's hex output becomes the key of the next HMAC, scoping the signing key to the
         // date, the "pops-api" service and "pbx_request".
         String kSign = "PBX" + tvmKey.getTv();
         String kDate = Auth.hmac(currentDateString, kSign);
-        String kService = Auth.hmac("pops-api", kDate);
-        String kSigning = Auth.hmac("pbx_request", kService);
-        String conicalRequest = getConicalrequest(hash, currentTimeString, method, pbxSystemIdSet, sdkVersion);
-
-
-        String hashedConicalRequest = Auth.byteToHex(Auth.hash(conicalRequest));
-
-        String stringtosign = "PBX-HMAC-SHA256\n" +
+        String kService = Auth.hmac(PBX_SERVICE, kDate);
+        String kSigning = Auth.hmac(PBX_REQUEST_TYPE, kService);
+        String conicalRequest = getConicalrequest(hash, currentTimeString, method, pbxSystemIdSet, sdkVersion, parts);
+
+        String hashedConicalRequest = getHash(conicalRequest);
+
+        // The credential scope is shared by the string to sign and the Authorization value.
+        String scope = currentDateString + "/" + PBX_SERVICE + "/" + PBX_REQUEST_TYPE;
+        String stringtosign = PBX_ALGORITHM + "\n" +
                 currentTimeString + "\n" +
-                currentDateString + "/pops-api/pbx_request\n" +
+                scope + "\n" +
                 hashedConicalRequest;
 
         String signature = Auth.hmac(stringtosign, kSigning);
 
         // The host, pbx-olp-sdkversion and pbx-systemid headers are signed but not put in the
         // returned map. Only Pbx-Date, Pbx-Content-SHA256 and Authorization are returned.
-        String auth = "PBX-HMAC-SHA256 Credential=" + tvmKey.getTid() + "/" + currentDateString + "/pops-api/pbx_request" +
+        String auth = PBX_ALGORITHM + " Credential=" + tvmKey.getTid() + "/" + scope +
                 ",SignedHeaders=" + signedheaders +
                 ",Signature=" + signature;
 
